Stopping the Bluetooth link leaves the shot, sensor-check and calibration timeout tasks running. When they expire, they still report their error callbacks for a device that is no longer connected. Stopping should cancel these pending timeouts, and callers should also be able to cancel them on their own.

Today `stopBT` only calls `bt.stop()`. Three timeout tasks may still be pending at that moment:
- `validationShotAsyncTask`, armed by `coupureLaserC`;
- `validationSensorNoirAsyncTask`, built in `validationJalvivo`;
- `calibrationAutomatiqueAsyncTask`, built in `validationJalvivo` or `calibration`.

Each is only cancelled when a matching reply arrives, such as H, a J calibration return, or a clair or noir sensor answer. After the link is stopped no reply can arrive. The tasks then run to the end and probably fire `erreurValidationShot`, `erreurValidationSenseurNoirTimeOut` or the calibration timeout callbacks. Those reach the UI as errors for a session the user has already ended. Likewise `isValidationSensorNoirAsyncTask` and `isCalibrationAutomatiqueAsyncTask` keep returning true.

I want a single public method that cancels the three timeout tasks and clears their fields, and `stopBT` should call it before `bt.stop()`. Making it public lets an activity cancel pending timeouts without dropping the link, for example when leaving a screen. I considered folding the cancellation into `resetJalvivo`. That method is likely invoked from inside those very timeouts, so it is the wrong place, and changing it would also alter its behaviour. `identificationDeviceLaserAsyncTask` stays out of this. It only switches the laser, reports no error, and `startIdentificationLaser` relies on the instance built by `flashLaser` still being there.

Each field is checked for null before `cancel(true)`, because any of them may never have been created. Setting the fields to null matches what the sensor and calibration reply paths already do. As a result, `isValidationSensorNoirAsyncTask` and `isCalibrationAutomatiqueAsyncTask` report false after a stop, a change callers will notice. The flags `isSensorNoir`, `doitCalibrer` and `attendLancer`, and the stored times, are left alone, so the next `validationJalvivo` behaves as it does now.

Example: `coupureLaserC(1000)` arms the shot task, then `stopBT()` runs. Today the task later triggers `erreurValidationShot`. With the change it is cancelled at once and `validationShotAsyncTask` is null. A second example is calling `stopBT()` before any task exists. No cancel is attempted and only `bt.stop()` runs, the same as today. A test should pin down both cases.

@@ -203,6 +203,8 @@
     }
 
     public void stopBT() {
+        // Pending timeouts would otherwise report errors for a link that is already stopped.
+        annulerTachesEnCours();
         bt.stop();
     }
 
@@ -420,6 +422,25 @@
         return calibrationAutomatiqueAsyncTask != null;
     }
 
+    /**
+     * Cancels the shot, sensor and calibration timeout tasks and clears their references, so none
+     * of their error callbacks fire. Flags and stored times are left unchanged.
+     */
+    public void annulerTachesEnCours() {
+        if (validationShotAsyncTask != null) {
+            validationShotAsyncTask.cancel(true);
+            validationShotAsyncTask = null;
+        }
+        if (validationSensorNoirAsyncTask != null) {
+            validationSensorNoirAsyncTask.cancel(true);
+            validationSensorNoirAsyncTask = null;
+        }
+        if (calibrationAutomatiqueAsyncTask != null) {
+            calibrationAutomatiqueAsyncTask.cancel(true);
+            calibrationAutomatiqueAsyncTask = null;
+        }
+    }
+
     public void laser(boolean isAllumer) {
         if (isAllumer) {
             // Any exception from the Bluetooth call is caught and ignored, so callers such as
